The short suggestion list always shows at most six rows: five history entries and then an "open all" row at the sixth position. Both numbers are fixed inside the adapter. A screen that has less room, such as a compact layout, cannot ask for a shorter list without copying the adapter.

Callers should be able to choose the row limit when they create the adapter. The "open all" row should still take the last allowed position. Existing callers that pass no limit must keep exactly today's six-row behaviour.

The adapter decides its shape in two places that must agree. The count method a returns Math.min(this.items.size(), 6). The view type method c returns 1001 for positions below 5 and 1004 for any other position. These two literals are linked: the open-all row exists only at the one position that the cap allows past the history rows. Nothing in the code states that link, so anyone who lowers one number and forgets the other gets a broken list. Lowering the cap to 4 while c still says 5 would give four history rows and no open-all row.

What I want is one limit, set per adapter, that both methods read. I will store it in a final int field named maxRows. The count becomes Math.min(this.items.size(), this.maxRows). The view type test becomes i < this.maxRows - 1. That keeps the rule the current comment in c describes: every position before the last allowed row is history, and the last allowed row is open-all. The open-all row only appears when the list has more items than the limit minus one.

I considered adding a setter, but the fields here are all public final and set once in the constructor. A mutable limit would also need a change notification, which would be a bigger change than this needs. So the limit goes into a constructor argument instead. The existing three-argument constructor stays and delegates to the new four-argument one with a public default of 6. SearchResultActivity builds the adapter with the three-argument form and an empty ArrayList, so it compiles unchanged and still gets six rows.

To check the default, take 8 items with no limit given. Today a returns 6, positions 0 to 4 are type 1001 and position 5 is 1004. With the new lines the default maxRows of 6 gives the same count of 6 and the same threshold of 5, so the output is identical. With 3 items, both versions return 3 rows, all history, and no open-all row.

Now a limit of 4 with 8 items. The count is 4, positions 0 to 2 are history and position 3 is open-all. With the same limit and 3 items, the count is 3 and all three rows are history, because i < 3 is false only at position 3, and position 3 does not exist.

The lower edge needs a decision. A limit of 1 still works: the count is at most 1, and position 0 fails 0 < 0, so the only row is open-all. A limit of 0 or less would make the count 0 or negative, which RecyclerView cannot handle sensibly. So the new constructor throws IllegalArgumentException for values below 1, with the bad value in the message. That is the only new exception, and it comes only from the new constructor. The method f needs no change. It reads items.get(i) before checking the holder type, and its comment already relies on the count never exceeding the list size. The Math.min with the list size still guarantees that for any limit.

Some comments become wrong and need mending. The header says the list shows at most six rows with open-all at the sixth position; it should say that is the default and that the limit can be set. The comment in c names positions 0 to 4 and a cap of 6; it should describe the rule in terms of maxRows and keep the six-row example as the default case. The comment in a gives values only for a fixed cap of 6; it should give the default values and one with a smaller limit.

A test should pin down four things. The three-argument constructor must give counts of 6 and 4 for 10 and 4 items, with type 1004 only at position 5. A limit of 4 over 8 items must give types 1001, 1001, 1001 and 1004. A limit of 1 must give a single open-all row. A limit of 0 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the short suggestion list. It shows at most six rows: history entries first, then an
- * "open all" row at the sixth position. c picks the view type by position, g inflates a
+ * Adapter for the short suggestion list. It shows at most maxRows rows (six by default, or a limit
+ * passed to the constructor): history entries first, then an "open all" row at the last allowed
+ * position. c picks the view type by position, g inflates a
  * HistoryViewHolder for type 1001 and an OpenAllViewHolder for anything else, and f fills
  * whichever holder it gets. Clicking a history row sends its suggestion to the
  * SearchSuggestionsViewModel through ItemClickListener kind 1.
@@ -26,6 +27,9 @@
   public final Context context;
   public final ArrayList items;
   public final SearchSuggestionsViewModel listener;
+  public final int maxRows;
+
+  public static final int DEFAULT_MAX_ROWS = 6;
 
   @Override
   public final int c(int i) {
@@ -36,10 +40,11 @@
       return -1;
     }
     ((SavedSuggestionItem) items.get(i)).getClass();
-    // Positions 0 to 4 are history rows and any later position is open-all. Because a caps the
-    // count at 6, position 5 is the only open-all row: 8 items give 5 history rows plus open-all,
-    // while 3 items give three history rows and no open-all row.
-    return i < 5 ? 1001 : 1004;
+    // Every position before the last allowed row is a history row and any later position is
+    // open-all. Because a caps the count at maxRows, position maxRows - 1 is the only open-all row:
+    // with the default of 6, 8 items give 5 history rows plus open-all, while 3 items give three
+    // history rows and no open-all row.
+    return i < this.maxRows - 1 ? 1001 : 1004;
   }
 
   @Override
@@ -73,14 +78,24 @@
   }
 
   public SearchSuggestionAdapter(Context context, ArrayList items, SearchSuggestionsViewModel searchSuggestionsViewModel) {
+    this(context, items, searchSuggestionsViewModel, DEFAULT_MAX_ROWS);
+  }
+
+  // maxRows counts the open-all row too, so a value of 4 shows up to three history rows followed by
+  // open-all. It must be at least 1.
+  public SearchSuggestionAdapter(Context context, ArrayList items, SearchSuggestionsViewModel searchSuggestionsViewModel, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     this.context = context;
     this.listener = searchSuggestionsViewModel;
     this.items = items;
+    this.maxRows = maxRows;
   }
 
   @Override
   public final int a() {
-    // For 10 items this returns 6, and for 4 it returns 4.
-    return Math.min(this.items.size(), 6);
+    // With the default limit, 10 items give 6 and 4 give 4; with a limit of 3, 10 items give 3.
+    return Math.min(this.items.size(), this.maxRows);
   }
 }
